The per-stream response objects of a client are built from bare numbers that each encode the same layout. The audio, video and data objects are made as AMFObj(4), AMFObj(5) and AMFObj(6). Their positions 0, 1 and 2 are repeated in the three public getters and in two comments. The only link to the command channel 3 is a loose comment. Anyone adjusting the layout has to keep all of these in step by hand. The layout should be stated once and everything else derived from it. Channel numbers, getter results and error behaviour must stay exactly as they are.

Today getStreamAMFObj builds a fresh array for a stream it has not seen, with the literal expression new AMFObj[] {new AMFObj(4), new AMFObj(5), new AMFObj(6)}, and returns objs[index]. The three getters then pick a slot by passing 0, 1 or 2. The comment above the method explains where 4, 5 and 6 come from ("3 + 1 audio, 3 + 2 video, 3 + 3 data after the command channel 3"). The comment inside it restates the valid indices as "0, 1 or 2". The field comment on streamAMFObjs says the same thing a third time ("index 0 audio, 1 video, 2 data"). The rule "channel = command channel + 1 + position" lives only in prose, and the code spells out its results by hand.

That is the weakness I want to remove. Nothing ties the 1 in getRespAMFVideoObj to the 5 in the array initialiser, or the array length to the number of getters. If someone moves the command channel or adds a slot, they have to find and change a literal in the initialiser, a literal in a getter and three comments. A mismatch would compile and quietly send one kind of message on another kind's channel.

I plan to name the layout once, next to DEFAULT_CHUNKSIZE. COMMAND_CHANNEL is 3. STREAM_AUDIO, STREAM_VIDEO and STREAM_DATA are the positions 0, 1 and 2, and STREAM_OBJ_COUNT is 3. The array is then sized by STREAM_OBJ_COUNT and filled in a loop with new AMFObj(COMMAND_CHANNEL + 1 + i). The getters pass the named positions. The comments stop listing numbers and state the rule instead, keeping the concrete 4, 5, 6 once as an example so a reader still sees the wire values.

I make the constants private. Nothing outside the class is known to use these positions: other code reaches the objects only through getRespAMFAudioObj, getRespAMFVideoObj and getRespAMFDataObj, so there is no reason to widen the public surface. getStreamAMFObj stays protected with the same int index parameter, so a subclass that probably calls it with 0, 1 or 2 keeps working. DEFAULT_CHUNKSIZE, which other code reads directly, is untouched.

I considered an enum for the three kinds. It would be stronger typing, but it changes the signature of a protected method and brings in more machinery than a refactor of three slots justifies. I also considered folding getResponseAMFObj's lazy creation into a shared helper with getStreamAMFObj. The two deliberately use different locks, the instance versus the map, as the class comment insists, and they key on different things. Merging them would blur that separation, so I leave it alone.

Behaviour must not move at all, because the channel numbers are what goes on the wire. Take the first call to getRespAMFVideoObj for a new stream s. Today it creates objects with 4, 5 and 6, stores them and returns objs[1], the AMFObj made with 5. Afterwards the loop runs i = 0, 1, 2 and computes 3 + 1 + i, which gives 4, 5 and 6 again. The getter passes STREAM_VIDEO, which is 1, so it returns the same AMFObj(5). A second call for s finds the stored array and returns that same instance in both versions. An out-of-range index still throws ArrayIndexOutOfBoundsException: passing 3 today indexes a three-element literal array, and afterwards it indexes an array of length STREAM_OBJ_COUNT, which is also 3. Negative indices fail the same way too.

Locking is unchanged. The loop runs inside the existing synchronized(streamAMFObjs) block, so all three objects are still created and published together. doIdle still copies the keys under the same lock. No concurrent caller can observe a half-filled array, because put happens only after the loop.

A test should pin down the wire mapping rather than the refactor. For a fresh Client and a stream, the audio, video and data getters should return three distinct objects. Repeated calls should return the identical instances. The objects should carry channels 4, 5 and 6 respectively, assuming AMFObj exposes the number it was built with, which still has to be checked. A second stream should get its own three objects. Calling getStreamAMFObj with 3 should still throw ArrayIndexOutOfBoundsException.

@@ -25,14 +25,25 @@
 {
 	public static final int DEFAULT_CHUNKSIZE = 128;
 
+	/**
+	 * Channel of the command messages; the channels of a stream follow it, one per object.
+	 */
+	private static final int COMMAND_CHANNEL = 3;
+	// Positions of the objects of a stream; the object at position i uses channel
+	// COMMAND_CHANNEL + 1 + i.
+	private static final int STREAM_AUDIO = 0;
+	private static final int STREAM_VIDEO = 1;
+	private static final int STREAM_DATA = 2;
+	private static final int STREAM_OBJ_COUNT = 3;
+
 	protected int clientId = 0;
 	protected String uri = "";
 	protected String flashVer = "";
 	protected int sendChunkSize = DEFAULT_CHUNKSIZE;
 	protected ResponseFunctions respFunctions = new ResponseFunctions();
 	/**
-	 * Each value holds three objects (index 0 audio, 1 video, 2 data), all made together on the
-	 * first request for any of them.
+	 * Each value holds STREAM_OBJ_COUNT objects (at STREAM_AUDIO, STREAM_VIDEO and STREAM_DATA),
+	 * all made together on the first request for any of them.
 	 */
 	protected Map<MediaStream, AMFObj[]> streamAMFObjs = new HashMap<MediaStream, AMFObj[]>();
 	protected Map<Integer, AMFObj> responseAMFObjs = new HashMap<Integer, AMFObj>();
@@ -68,7 +79,8 @@
 		return respFunctions;
 	}
 
-	// channels of a stream: 3 + 1 audio, 3 + 2 video, 3 + 3 data after the command channel 3
+	// Each object of a stream uses its own channel right after the command channel:
+	// COMMAND_CHANNEL + 1 + position, so audio 4, video 5 and data 6.
 	protected AMFObj getStreamAMFObj(MediaStream stream, int index)
 	{
 		synchronized(streamAMFObjs)
@@ -76,27 +88,30 @@
 			AMFObj[] objs = streamAMFObjs.get(stream);
 			if (objs == null)
 			{
-				objs = new AMFObj[] {new AMFObj(4), new AMFObj(5), new AMFObj(6)};
+				objs = new AMFObj[STREAM_OBJ_COUNT];
+				for (int i = 0; i < STREAM_OBJ_COUNT; i++)
+					objs[i] = new AMFObj(COMMAND_CHANNEL + 1 + i);
 				streamAMFObjs.put(stream, objs);
 			}
-			// index must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+			// index must be STREAM_AUDIO, STREAM_VIDEO or STREAM_DATA; any other value throws
+			// ArrayIndexOutOfBoundsException.
 			return objs[index];
 		}
 	}
 
 	public AMFObj getRespAMFAudioObj(MediaStream stream)
 	{
-		return getStreamAMFObj(stream, 0);
+		return getStreamAMFObj(stream, STREAM_AUDIO);
 	}
 
 	public AMFObj getRespAMFVideoObj(MediaStream stream)
 	{
-		return getStreamAMFObj(stream, 1);
+		return getStreamAMFObj(stream, STREAM_VIDEO);
 	}
 
 	public AMFObj getRespAMFDataObj(MediaStream stream)
 	{
-		return getStreamAMFObj(stream, 2);
+		return getStreamAMFObj(stream, STREAM_DATA);
 	}
 
 	/**
